Rows in the user search results show each name as plain text, so it is hard to see why a user matched the search, especially when several names are similar. SearchUserAdapter should accept the search term through an optional `keyword` property and show every occurrence of it in a name in bold. Matching ignores case and any whitespace around the term. When the term changes, rows already on screen should follow. With no keyword, or a blank one, names must look exactly as they do now, and creating the adapter without arguments must keep working.

The adapter binds the name with a single call, `holder.setText(R.id.tvSearchUserName, userName ?: "")`. It passes a bare String, so every character of every name has the same style. The adapter has no member that holds what the user searched for, so `convert` could not mark a match even if it wanted to. The need therefore has two parts: somewhere to put the term, and a name text that can carry styling.

For the term I prefer a mutable `keyword` property to a constructor parameter. The search activity creates the adapter once with `SearchUserAdapter()` and keeps it in a field, while the term probably changes with each search. A constructor parameter would force a new adapter per search or freeze the first term. A property that defaults to null leaves the no-argument construction valid and keeps names plain until somebody assigns a term. The activity still has to assign it before users see any bold text, and that is a separate step outside this class.

Normalisation belongs in the setter. It trims the value and turns an empty result into null, so "no keyword" has only one representation and the matching code needs only a null check. If the trimmed value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the styling of the previous term. That call rebinds whole rows, including their avatars. I accept this because a new term normally arrives together with new results. The early return also avoids the cost when the same term is submitted twice.

For the styling I choose bold through a `StyleSpan` rather than a text color. The colors this adapter uses for its labels are gray, white and transparent, and none of them is an obvious highlight on a name, so a color would mean adding a resource or guessing at one. Bold needs only platform classes. It does assume that the name view is not already bold in the layout, which is worth checking.

Take the name "Anna" with the keyword " an ". Today the row shows "Anna" in one style, and there is no way to pass the keyword at all. With the change the setter stores "an", and the case-insensitive search finds it at index 0, so characters 0 to 2 become bold. The next search starts at index 2, finds nothing in "na", and the loop ends. For "Nana" with "NA" the matches are 0 to 2 and 2 to 4, so the whole name is bold. Each match needs its own `StyleSpan`, because setting the same span object a second time would move it instead of adding another.

Several edge cases fall out of this. Resuming the search at the end of the previous match means that matches never overlap, and the loop always advances because a stored keyword is never empty. A null name still becomes an empty string before matching, so it yields no match and an empty text. A name without a match, such as a user found by some other field, is returned as the same String as before. Recycled rows are safe too: `setText` replaces the whole text on every bind, so no bold range survives from the row's previous user.

The term is treated as literal text, not as a pattern, so a keyword such as "." or "(" only matches that character. This is why I use `indexOf` with `ignoreCase` rather than a regular expression, which would need escaping for input typed by users. The comment at the top of the file describes what a row shows, so it should mention the bold matches as well.

A test should pin down that a fresh adapter binds "Anna" with no spans, that " an " gives one bold span from 0 to 2, and that "NA" on "Nana" gives two. It should also check that assigning a blank keyword after a real one removes the bold from the names. Finally, assigning the same term twice, with or without surrounding spaces, should notify observers only once.

@@ -3,11 +3,15 @@
  * with a URL load through Glide with a referer header, a center crop and a circle crop. Empty ones
  * load the default head through Coil with a circle crop. The label's text, text color and
  * background are all set in each of its three branches, so no styling carries over from a recycled
- * row.
+ * row. When a search keyword is set, every match of it in the name is shown in bold.
  */
 package com.evnero.geomfrog.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.ImageView
 
 import coil.load
@@ -28,12 +32,27 @@
 class SearchUserAdapter :
     BaseQuickAdapter<SearchUserBean, BaseViewHolder>(R.layout.item_rv_search_user) {
 
+    /**
+     * 搜索关键字  用户名中匹配的部分会加粗显示
+     *
+     * Surrounding whitespace is dropped, and a blank keyword is stored as null, which leaves the
+     * names plain. Set it on the main thread, because a new keyword binds the rows again.
+     */
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+            // The same keyword changes no name, so the rows are left alone.
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: SearchUserBean) {
         val userName: String? = item.name //用户名
         val userImg: String? = item.photo //用户头像
 
         // A null name is shown as an empty string.
-        holder.setText(R.id.tvSearchUserName, userName ?: "")
+        holder.setText(R.id.tvSearchUserName, highlightKeyword(userName ?: ""))
 
         //加载用户头像
         if (TextUtils.isEmpty(userImg)) { //头像是空的  加载普通的头像
@@ -68,4 +87,22 @@
             holder.setBackgroundResource(R.id.tvSearchUserFriendState, R.drawable.shape_bar_round)
         }
     }
+
+    /**
+     * 将用户名中匹配关键字的部分加粗  忽略大小写
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        val key = keyword ?: return name
+        var start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each match needs its own span object, setting one twice would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
